The alloy furnace tests reach the button procedure only through the screen, except for one case: a dependency map without the world. Nothing checks that the procedure works when called directly with a complete map. Nothing checks its error line when x, y or z is missing instead of the world. Nothing covers pressing the button with an empty dust slot. The suite should cover these cases too, so that a change to the procedure's dependency handling or its slot 0 check fails a test instead of passing silently.

The suite sets up a real furnace in a fresh World before each test and opens its screen for a new player. Every conversion case then goes through press(), which clicks the screen's only button. That button presumably builds the dependency map itself and hands it to MCreatorAlloyFurnaceGUIOnButtonClicked.executeProcedure. The one test that calls executeProcedure directly, aMissingDependencyLogsItsLineAndChangesNothing, builds a map with x, y and z taken from POS and leaves out the world. It swaps System.err for a ByteArrayOutputStream and asserts that exactly "Failed to load dependency world for procedure MCreatorAlloyFurnaceGUIOnButtonClicked!" plus a line separator was written, and that the slots are untouched.

This leaves three gaps. First, no test calls the procedure directly with a complete map, so the suite never shows that the map shape the error test starts from (x, y, z and world) is actually enough to run a conversion. If the button's map and the procedure's expectations drifted apart, the button tests might keep passing while every other caller of executeProcedure broke, or the reverse. Second, only the world key is checked for its error line. The procedure almost certainly reads x, y and z the same way, so a missing coordinate should be reported just as a missing world is, not crash on unboxing a null. Third, aFullOrOtherOutputStopsIt covers a full output, a foreign output and an empty slot 1, but not an empty slot 0. That is the most common state of a furnace someone clicks without loading it.

I could copy the stderr-capturing block from the existing test into every new test. That would repeat the same eight lines, including the finally that restores System.err, three or four times. A missed restore in any copy would silence the output of every later test. So I pull the pieces into helpers next to fill, press and assertSlots, which is where this suite already keeps its shared steps.

The first helper, dependencies(), returns a fresh HashMap with "x", "y" and "z" set from POS.func_177958_n(), func_177956_o() and func_177952_p(), as the existing test does, and adds "world" mapped to the test's world field. It returns a new map each call, so a test can remove a key without affecting another.

The second helper, runProcedure, takes a map, swaps System.err for a PrintStream over a ByteArrayOutputStream, calls executeProcedure in a try with the restore in finally, and returns what was logged as a string. The comment explaining the finally moves with the code onto the helper, so it stays true.

The third helper, assertMissingDependencyIsLogged(name), does what the existing test does, generalised. It fills the furnace with one steel dust, one coal and an empty output, removes the named key from a complete map, and asserts that the logged text is "Failed to load dependency " + name + " for procedure MCreatorAlloyFurnaceGUIOnButtonClicked!" followed by System.lineSeparator(). It then asserts assertSlots(1, 1, air, 0). For name "world" the map is exactly the one the existing test builds: x, y and z present, no world. The expected message is character for character the current one. So the existing test can delegate to the helper without losing or loosening any check. Its javadoc still describes what happens.

For the coordinates, a new test calls the helper with "x", "y" and "z" in turn. Only one key is missing at a time, so the order in which the procedure checks its dependencies does not matter: only one check can fail. Each call re-fills the furnace, so the slots start from the same state each time. This does assume the procedure guards x, y and z with the same message pattern it uses for world. That is probably so, given how the world line is worded, but it is what the new test pins down. If the procedure instead throws on a null coordinate, the test fails. The failure points straight at the missing guard, which is what I want the test for.

The direct-call test fills slot 0 with two steel dust, slot 1 with three coal and leaves the output empty, the same start as theButtonTurnsDustAndCoalIntoAnIngot. It runs runProcedure(dependencies()) and asserts that nothing was logged, checking isEmpty() on the returned string. It then asserts assertSlots(1, 2, MCreatorSteelIngot.item, 1). Today this input through press() gives 1, 2 and one ingot after one press. The new test expects the same result without the screen. If the log were not empty, that would mean some key the procedure wants is missing from the map, and the test would say so before the slot check confuses matters.

The empty-dust test calls fill(MCreatorSteelDust.item, 0, 1, ItemStack.field_190927_a). new ItemStack with a count of 0 is an empty stack, so slot 0 reads as empty and func_190916_E gives 0. After press() the test expects assertSlots(0, 1, air, 0), the same "leave everything as filled" check the neighbouring test uses for an empty slot 1. The coal in slot 1 must stay at 1 and no ingot may appear. This guards against a procedure that picks an output by default or spends coal before checking the dust.

As examples of the values, take the steel case above. Under the present lines it is reached only through the button and ends as 1, 2 and one steel ingot. The new direct-call test demands the same three values from executeProcedure with the map from dependencies(), plus an empty log. For a missing "y" the present lines assert nothing at all. The new test expects the log to be "Failed to load dependency y for procedure MCreatorAlloyFurnaceGUIOnButtonClicked!" plus the line separator, with slots at 1, 1 and an empty output.

The header comment at the top lists what the tests cover, and it currently names only the world dependency for the error path. I extend it to mention the direct call with a complete map and the error path for any one of world, x, y and z. I leave out the empty-dust case, because "inputs that leave every slot unchanged" already describes it.

Imports stay as they are. ByteArrayOutputStream, PrintStream and HashMap are still used, now in the helpers. assertTrue is already imported for the isEmpty check. Nothing outside the test class changes. fill, press and assertSlots keep their signatures, and the setup in placeAndOpenTheFurnace is untouched. The helpers are private, so nothing else in the program can depend on them.

One edge to keep in mind is that runProcedure restores System.err even when executeProcedure throws. A coordinate guard that is missing and unboxes null will therefore fail only its own test, with the stack trace printed normally. Later tests will not run with a swallowed error stream.

@@ -2,8 +2,9 @@
  * Drives the alloy furnace end to end. Before each test it places the furnace block, opens its
  * screen for a new player and checks the container layout. Each test then loads the three furnace
  * slots, presses the screen's single control and checks the slot contents. The tests cover
- * conversion, stacking onto existing output, inputs that leave every slot unchanged, and the
- * procedure's error path when the world dependency is missing.
+ * conversion, stacking onto existing output, inputs that leave every slot unchanged, a direct
+ * call of the procedure with a complete dependency map, and the procedure's error path when any
+ * one of its world, x, y and z dependencies is missing.
  */
 package net.mcreator.unstoppableuniverse;
 
@@ -75,6 +76,49 @@
 		screen.func_146284_a(screen.field_146292_n.get(0));
 	}
 
+	/**
+	 * A fresh map with everything the procedure needs to act on the furnace: x, y and z of POS and
+	 * the world.
+	 */
+	private HashMap<String, Object> dependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", POS.func_177958_n());
+		dependencies.put("y", POS.func_177956_o());
+		dependencies.put("z", POS.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the procedure with the given map and returns what it wrote to standard error. The
+	 * finally block restores System.err even if executeProcedure throws, so later tests print
+	 * normally.
+	 */
+	private String runProcedure(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			MCreatorAlloyFurnaceGUIOnButtonClicked.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Runs the procedure with every dependency but the named one and checks that it writes exactly
+	 * the one line naming that dependency and leaves the slots as fill left them.
+	 */
+	private void assertMissingDependencyIsLogged(String name) {
+		fill(MCreatorSteelDust.item, 1, 1, ItemStack.field_190927_a);
+		HashMap<String, Object> dependencies = dependencies();
+		dependencies.remove(name);
+		assertEquals("Failed to load dependency " + name + " for procedure MCreatorAlloyFurnaceGUIOnButtonClicked!" + System.lineSeparator(),
+				runProcedure(dependencies));
+		assertSlots(1, 1, ItemStack.field_190927_a.func_77973_b(), 0);
+	}
+
 	private void assertSlots(int dusts, int coal, Item output, int outputs) {
 		assertEquals(dusts, furnace.func_70301_a(0).func_190916_E());
 		assertEquals(coal, furnace.func_70301_a(1).func_190916_E());
@@ -97,6 +141,17 @@
 	}
 
 	/**
+	 * Called directly with a complete map, the procedure logs nothing and converts like the
+	 * button: 2, 3 and empty become 1, 2 and one steel ingot.
+	 */
+	@Test
+	void theProcedureAlsoRunsWithoutTheScreen() {
+		fill(MCreatorSteelDust.item, 2, 3, ItemStack.field_190927_a);
+		assertTrue(runProcedure(dependencies()).isEmpty());
+		assertSlots(1, 2, MCreatorSteelIngot.item, 1);
+	}
+
+	/**
 	 * An output slot that already holds the matching ingot grows by one, from 5 to 6 and from 63
 	 * to 64.
 	 */
@@ -128,27 +183,34 @@
 	}
 
 	/**
+	 * An empty slot 0 leaves every slot as filled: the coal stays and no ingot appears.
+	 */
+	@Test
+	void anEmptyDustSlotStopsIt() {
+		fill(MCreatorSteelDust.item, 0, 1, ItemStack.field_190927_a);
+		assertTrue(furnace.func_70301_a(0).func_190926_b());
+		press();
+		assertSlots(0, 1, ItemStack.field_190927_a.func_77973_b(), 0);
+	}
+
+	/**
 	 * The map has x, y and z but no world entry. The procedure must write exactly one line to
 	 * standard error and leave the slots untouched.
 	 */
 	@Test
 	void aMissingDependencyLogsItsLineAndChangesNothing() {
-		fill(MCreatorSteelDust.item, 1, 1, ItemStack.field_190927_a);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", POS.func_177958_n());
-		dependencies.put("y", POS.func_177956_o());
-		dependencies.put("z", POS.func_177952_p());
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		// The finally block restores System.err even if executeProcedure throws, so later tests
-		// print normally.
-		try {
-			MCreatorAlloyFurnaceGUIOnButtonClicked.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure MCreatorAlloyFurnaceGUIOnButtonClicked!" + System.lineSeparator(), log.toString());
-		assertSlots(1, 1, ItemStack.field_190927_a.func_77973_b(), 0);
+		assertMissingDependencyIsLogged("world");
+	}
+
+	/**
+	 * Each map lacks one of x, y and z but has the other two and the world. Each time the
+	 * procedure must write exactly one line naming the missing coordinate and leave the slots
+	 * untouched.
+	 */
+	@Test
+	void aMissingCoordinateLogsItsLineAndChangesNothing() {
+		assertMissingDependencyIsLogged("x");
+		assertMissingDependencyIsLogged("y");
+		assertMissingDependencyIsLogged("z");
 	}
 }
